The drop-down on the pass edit screen draws every entry it is given, and the only way to reach one is to scroll. With a long list of entries that is slow and easy to get wrong, although the user usually knows part of the name or value. A screen should be able to offer a text filter at the top of the menu, with its own hint text, that narrows the entries by label or displayed value, ignoring case. The "not specified" entry must always stay reachable, and each opening should start unfiltered. Screens that do not ask for it must see no difference.

The menu content today is a plain walk over listDropDown. Every pair becomes a clickable Column, and nothing between the opening of the menu and that loop can reduce the number of entries. For a handful of pairs that is fine. For several dozen, the user has to scroll past all of them to reach one whose name they already know. The cause is simply that the component knows only one list, the one the caller hands over.

A caller could in principle do the narrowing itself, by keeping a query somewhere and passing a shorter listDropDown. That works badly here. The query field belongs inside the menu, which this composable owns, and the caller has no slot to put anything there. The caller would also have to remember to keep the first pair in place, because index 0 is always drawn as the hint. If it passed only the matches, the first real match would be drawn as the hint. So the filtering belongs in this function, where the special role of index 0 is already known.

I make it optional through a nullable filterHint that defaults to null and sits last in the parameter list. Existing calls compile as they are, whether they pass arguments by position or by name, and they get the same menu. A length threshold that switches the field on automatically is tempting, but it would change screens that never asked for it. It would also need a hint text that I would have to invent or pull from a resource that may not exist. Letting the caller supply the text solves both: passing a hint is the request for the field.

The query itself is state that only matters while the menu is open. I keep it in a remember inside the DropdownMenu content, not next to the outer Box. DropdownMenu drops its content from the composition once it has closed, so the next opening begins with an empty string and no reset code is needed. Keying a remember on dropDown.value higher up would also reset it, but at the moment of closing, so the full list would flash back during the fade-out. An explicit reset in the click handler would need a twin in onDismissRequest and would still miss a caller that closes the menu through its own flag.

Matching should follow what the user reads. The documentation says the closed bar shows the label or, when that is empty, the formatted value, and the rows probably present the same two pieces. So an entry matches when its label contains the query or when formatValue applied to its second part contains it. I compare against the formatted text and not the raw one, because a raw value that never appears on screen would produce matches nobody can explain. Both comparisons ignore case, and the query is trimmed, so a trailing space added by a keyboard suggestion does not empty the list.

The first pair is exempt from matching. It stands for "not specified", so it is how a user clears the choice, and hiding it while a query is present would force them to delete the text first. Keeping it has a second benefit: since it always survives at position 0, the existing checks of idx against 0 can run over the narrowed list unchanged. It also serves as the empty state. When nothing matches, the menu shows the field and that single row, which is clear enough without another message.

The divider check is the place where a careless version would go wrong. It compares idx with listDropDown.size - 1, which is right only while every entry is drawn. Once the loop runs over a shorter list, that bound has to come from the shorter list too, otherwise the last visible row gets a line under it. The field also wants a line beneath it to set it apart from the rows. I therefore move the HorizontalDivider with its padding, thickness and colour into a small private composable used in both places, and leave its look as it is.

Take four pairs: an empty pair first, then "Front door" with "1", "Garage" with "12", and an empty label with "3", with formatValue left at its default of returning its argument. Today the menu always walks all four, and the divider condition is false only at index 3. With a filter hint given and "gar" typed, the list that is drawn holds the empty pair and "Garage". Index 1 is then compared with 1, so no line follows "Garage". Against the old bound it would be compared with 3, and a stray line would appear.

With the same pairs, typing "1" keeps the first pair, "Front door" and "Garage", because "1" occurs in both "1" and "12". Typing "3" keeps the first pair and the entry without a label, which can be found only through its value. That last case is the reason matching on labels alone would not be enough: an entry that was never named would vanish as soon as anyone typed. An empty query, or one made only of spaces, keeps all four.

One corner is a caller that changes the hint to null while the menu is open. The field would vanish while the remembered query stayed, leaving a short list and no way to widen it. I treat the query as empty whenever filterHint is null, which also means that formatValue gets no additional calls on screens without the filter. The condition checks position first, then the empty query, and only then looks at the text.

For the field I use BasicTextField rather than the Material text field, whose container and minimum height would look heavy inside a narrow menu. It takes one line, uses the onSurface colour for input and primary for the cursor, and draws the hint in onSurfaceVariant while the value is empty. The hint is drawn with Text and not TextComposeDp so that it shares the exact text style with the typed characters and nothing jumps at the first keystroke. Its start and end padding use the _10gkdp and _7gkdp dimensions.

I do not request focus on opening. That would raise the keyboard every time, covering part of the menu even for someone who only wants to tap a nearby entry. The field also scrolls together with the rows, since DropdownMenu scrolls its whole content. Pinning it would mean nesting a scrolling area inside the menu and choosing a height for it, which is more than this needs. The width of the menu follows its content, so it can become narrower as wide entries drop out; I accept that for now.

Picking an entry works as before. The handler still closes the menu and then reports the pair, and the pair in the narrowed list is the same object the caller supplied, so onChoose receives exactly what it would have received from the full list. Nothing about positions leaks out, because the callback never carries an index. The comments at the top of the source and the function documentation need a sentence on the filter, and the remark about dividers has to speak of the rows that are shown.

A Compose test should pin down a few things. Without a hint, all pairs appear and there is no input field. With one, typing part of a label in another case leaves the match and the first row, a query that matches nothing leaves only the first row, and an unlabelled entry is found by its formatted value when formatValue adds a prefix. Closing and reopening should show every entry again. How the keyboard and the popup share a small screen still has to be checked on a device, as does whether the field's typeface sits well beside the rows.

@@ -5,6 +5,8 @@
  * also open or close the menu itself. Picking an item only reports its pair through onChoose. The
  * bar changes only when the caller passes a new chooses, and index 0 of the list is always drawn
  * as the hint, whatever its pair holds.
+ * When the caller passes filterHint, a text field above the items narrows them by label or
+ * formatted value. Index 0 is never filtered out, and the query is forgotten when the menu closes.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_edit.components
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +55,7 @@
  * [listDropDown] — пары (отображаемое имя, значение). Первый элемент списка — плейсхолдер
  * «не указан»: в закрытом виде при пустом значении показывается [headerHint], иначе — [chooses.first]
  * или, если он пуст, отформатированный [chooses.second].
+ * [filterHint] — подсказка поля фильтра над списком; при null поле не показывается.
  */
 @Composable
 fun DropDown(
@@ -57,6 +67,7 @@
     headerHint: String = stringResource(R.string.common_not_specified),
     formatValue: @Composable (String) -> String = { it },
     enabled: Boolean = true,
+    filterHint: String? = null,
 ) {
     // When disabled, alpha 0.5 dims the whole box, which includes the bar and the menu anchor.
     Box(modifier = modifier
@@ -121,10 +132,30 @@
                 onDismissRequest = { dropDown.value = false },
                 offset = DpOffset(0.dp, 10.dp)
             ) {
+                // The menu content leaves the composition once the menu has closed, so the query
+                // starts empty on each opening.
+                var query by remember { mutableStateOf("") }
+                if (filterHint != null) {
+                    DropDownFilter(
+                        value = query,
+                        hint = filterHint,
+                        onValueChange = { query = it }
+                    )
+                    DropDownDivider()
+                }
+                // Without the field there is no way to clear the query, so it is ignored then.
+                val needle = if (filterHint == null) "" else query.trim()
+                // Item 0 always passes, so it keeps index 0 in the filtered list as well.
+                val shownItems = listDropDown.filterIndexed { idx, item ->
+                    idx == 0 ||
+                        needle.isEmpty() ||
+                        item.first.contains(needle, ignoreCase = true) ||
+                        formatValue(item.second).contains(needle, ignoreCase = true)
+                }
                 // Each click closes the menu first and then calls onChoose, so the callback
                 // already sees dropDown.value as false. Choosing index 0 also reports its pair,
                 // like any other item.
-                listDropDown.forEachIndexed { idx, it ->
+                shownItems.forEachIndexed { idx, it ->
                     Column(Modifier.clickable(onClick = {
                         dropDown.value = false
                         onChoose(it)
@@ -173,19 +204,10 @@
                                 fontSize = 18
                             )
                         }
-                        // Dividers go between rows only. The last row has none, and a list of one
-                        // item shows no divider at all.
-                        if (idx != listDropDown.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(id = R.dimen._3gkdp),
-                                        top = dimensionResource(id = R.dimen._3gkdp),
-                                        end = dimensionResource(id = R.dimen._3gkdp)
-                                    ),
-                                thickness = 1.dp,
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            )
+                        // Among the shown rows, dividers go between rows only. The last shown row
+                        // has none, so a single row is never followed by a divider.
+                        if (idx != shownItems.size - 1) {
+                            DropDownDivider()
                         }
                     }
                 }
@@ -193,3 +215,57 @@
         }
     }
 }
+
+/**
+ * Поле фильтра над пунктами меню. Пока [value] пуст, на его месте показывается [hint].
+ */
+@Composable
+private fun DropDownFilter(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+) {
+    // The hint and the typed text share one style, so nothing shifts at the first keystroke.
+    val textStyle = MaterialTheme.typography.bodyLarge
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen._10gkdp),
+                top = dimensionResource(id = R.dimen._3gkdp),
+                end = dimensionResource(id = R.dimen._7gkdp),
+                bottom = dimensionResource(id = R.dimen._3gkdp)
+            ),
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun DropDownDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen._3gkdp),
+                top = dimensionResource(id = R.dimen._3gkdp),
+                end = dimensionResource(id = R.dimen._3gkdp)
+            ),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
